The quiz countdown gives no sign that time is about to run out. The timer text looks the same from the first second to the last, and the player only learns the time is gone from the "Times up!" toast, when the answers are already being handed on. Players should get one clear warning shortly before the end, both as a visible change to the timer and as a short message saying how long remains. The warning point should default to one minute and be adjustable, or switched off, by whoever opens the quiz. It should also stay sensible for very short quizzes.

Today `onCreate` builds the countdown length from the `hours`, `minutes` and `seconds` extras. It parses them as a UTC time so that `getTime` equals the duration, and starts a `CountDownTimer` that ticks once per second. Each `onTick` only rewrites `tv_timer` with the remaining hours, minutes and seconds. `onFinish` shows "Times up!" and calls `submit_quiz`. Between the start and the end nothing changes except the digits, so a player who is busy on a question gets no prompt to hurry before the automatic submit.

The need is a one-time low-time warning. When the remaining time drops to a threshold, the timer text turns red and a toast says roughly how much time is left. The warning fires once per quiz, because a toast every second would bury the questions and the red colour only needs setting once.

The threshold has to come from somewhere. The activity already takes all its quiz settings from intent extras (`titleid`, `title`, `hours`, `minutes`, `seconds`, `passmark`), so an optional `warning_seconds` extra fits that pattern. The extra defaults to 60 when absent, which means every existing caller keeps working and gets the one-minute warning without passing anything. A value of zero or less switches the warning off for a caller that does not want it. I keep the default in a constant next to the fields so it is not a bare literal inside `onCreate`.

Very short quizzes are the awkward case. If a quiz lasts 40 seconds and the warning is 60 seconds, the condition "remaining ≤ threshold" is already true on the first tick, so the player would be warned the moment the quiz starts. That is noise, not a warning. When the requested threshold is at least the whole duration, I fall back to a quarter of the duration. A quiz of 0:0:40 has 40000 ms, 60000 ≥ 40000, so the warning point becomes 10000 ms and fires with about ten seconds left. A quiz of 0:10:0 has 600000 ms, 60000 is smaller, so the warning stays at 60000 ms. If the duration failed to parse, `milliseconds` is still 0 and the timer ends at once anyway, so the helper returns 0 and the warning is disabled. A sub-4 ms duration would also round its quarter to 0, which likewise disables it. That is harmless.

I considered deriving the threshold purely as a fraction of the total duration, for example always 10%. For a two-hour quiz that would warn with twelve minutes left, which is not "about to run out". For a one-minute quiz it would warn at six seconds, too late to act. A fixed number of seconds with a fallback only for short quizzes matches what a player expects better, and it gives callers a single, understandable knob.

I compute the threshold in `onCreate` right after the parse, once `milliseconds` is known and before the timer is built. The value is stored in a field, `warning_millis`, so `onTick` only compares numbers and does no setup work every second. A `warning_shown` flag keeps the warning to a single firing.

The tick itself calls a small check before formatting the text. The check returns early if the warning has been shown, if the threshold is 0, or if the remaining time is still above the threshold. It also waits while `quizsize` is 0. The timer starts whether or not the questions have loaded, and a "hurry up" toast over an empty screen, or over the "Questions are empty" toast, would only confuse. Because the flag is set only when the warning actually fires, a quiz whose questions arrive after the threshold has passed still gets its warning on the next tick once `quizsize` is set by `setup_quiz`. If the questions never load, no warning fires. That is consistent with `submit_quiz` refusing to hand on such a quiz.

`CountDownTimer` ticks drift a little, so the remaining time on the tick that crosses the threshold is typically just under it, for example 59987 ms. I round the remaining seconds up with `Math.ceil` so the message reads "1 minute", not "59 seconds". A threshold landing exactly on 60000 also satisfies `<=` and rounds to 60. The wording goes through a tiny helper. It says minutes when the remaining seconds are a whole number of minutes of at least one, and seconds otherwise, with singular and plural forms. A 300-second warning then reads "5 minutes" and the short-quiz fallback reads "10 seconds".

For the visual cue I use `Color.RED` from the platform's `android.graphics.Color`. That needs one new import and no new library. I do not restore the colour afterwards: the activity finishes in `submit_quiz`, on a confirmed back press and in `onPause`, so a fresh quiz always starts with a new view in its default colour.

Nothing else about the timer changes. `onFinish` still shows "Times up!" and calls `submit_quiz`. The tick interval stays 1000 ms. The displayed text format in `onTick` is untouched, because the check runs before the existing `if (hours>0)` block and does not alter `millisUntilFinished`. The extras sent to `GameScoreActivity` are the same. `next_page` stays public with the same behaviour, so `RecGameAnsAdapter` still compiles and still advances the pager. The fragment's reference to this activity is unaffected too.

The header comment lists what `onCreate` reads from the intent, and after this change that list would be incomplete, so I extend it. It now mentions the optional warning and what happens when the time left reaches it. The new fields get a short comment explaining the default, the off switch and the once-per-quiz flag, in the same Javadoc style as the existing field comments.

Under the present lines, a ten-minute quiz ticks from "10:0" down to "0:1" in the same colour, and the first notice is "Times up!". Under the new lines, the tick at roughly 59990 ms left turns the timer red and shows "Hurry up! Only 1 minute left". No later tick repeats the toast, and at zero the existing "Times up!" path runs as before. For a 40-second quiz, present behaviour is the same silent countdown. New behaviour warns at about 10000 ms with "Hurry up! Only 10 seconds left". Passing `warning_seconds` as 0 gives exactly today's behaviour.

A test should pin down the threshold helper. A 600000 ms total with 60 seconds gives 60000. A 40000 ms total with 60 seconds gives 10000. Zero or negative seconds give 0, and a total of 0 gives 0. For the check, it should confirm that the warning fires on the first tick at or below the threshold, and never again on later ticks. It should not fire while `quizsize` is 0, and it should fire on the first qualifying tick after questions load. The wording helper should return "1 minute", "5 minutes", "10 seconds" and "1 second" for 60, 300, 10 and 1.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed quiz for one title. onCreate reads the title id, the duration as hours, minutes and
- * seconds, and the pass mark from the intent, requests the questions and starts a countdown. When
+ * seconds, the pass mark and an optional low-time warning in seconds from the intent, requests the
+ * questions and starts a countdown. Once the time left drops to the warning point, the timer turns
+ * red and a toast tells the player how long remains; this happens once per quiz. When
  * the questions arrive, setup_quiz clears GameQuestionDBAnswer, adds one GameQuizFragment page per
  * question to a ViewPager with tabs, and wires the previous, next and submit buttons. submit_quiz
  * runs from the button or when time runs out; it opens GameScoreActivity with the question count,
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -74,6 +77,15 @@
      * GameScoreActivity.
      */
     int hr, min, mins, sec, passmark;
+    /**
+     * warning_seconds comes from the intent and defaults to DEFAULT_WARNING_SECONDS; zero or less
+     * turns the low-time warning off. warning_millis is the remaining time at which the warning
+     * fires, and warning_shown keeps it to once per quiz.
+     */
+    static final int DEFAULT_WARNING_SECONDS = 60;
+    int warning_seconds;
+    long warning_millis = 0;
+    boolean warning_shown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,7 @@
         min = getIntent().getIntExtra("minutes", 0);
         sec = getIntent().getIntExtra("seconds", 0);
         passmark = getIntent().getIntExtra("passmark", 0);
+        warning_seconds = getIntent().getIntExtra("warning_seconds", DEFAULT_WARNING_SECONDS);
         questitle.setText("" + title);
         if (SplashActivity.isInternetConnectionAvailable(GameQuizActivity.this)) {
             quiz_question_api(titleid);
@@ -120,6 +133,10 @@
             e1.printStackTrace();
         }
 
+        // The warning point is fixed once the duration is known, so onTick only has to compare.
+        warning_millis = compute_warning_millis(milliseconds, warning_seconds);
+        Log.e("warning_millis", String.valueOf(warning_millis));
+
         // The timer starts here whether or not the questions have loaded, and it ticks once per
         // second.
         timer = new CountDownTimer(milliseconds, 1000) {
@@ -129,6 +146,7 @@
                 int seconds = (int) (millisUntilFinished / 1000) % 60;
                 int minutes = (int) (millisUntilFinished / (1000 * 60) % 60);
                 int hours = (int) (millisUntilFinished / (1000 * 60 * 60) % 24);
+                check_time_warning(millisUntilFinished);
                 if (hours>0){
                     tv_timer.setText(String.format("%d:%d:%d", hours,minutes, seconds));
                 }else {
@@ -371,6 +389,47 @@
         return viewpage.getCurrentItem() + i;
     }
 
+    private long compute_warning_millis(long total_millis, int seconds) {
+        // Zero or negative seconds, or a duration that failed to parse, turn the warning off.
+        if (seconds <= 0 || total_millis <= 0) {
+            return 0;
+        }
+        long wanted = seconds * 1000L;
+        // A warning as long as the whole quiz would fire on the first tick, so short quizzes are
+        // warned at a quarter of their duration instead. For 40000 ms this gives 10000 ms.
+        if (wanted >= total_millis) {
+            return total_millis / 4;
+        }
+        return wanted;
+    }
+
+    private void check_time_warning(long millisUntilFinished) {
+        if (warning_shown || warning_millis <= 0) {
+            return;
+        }
+        if (millisUntilFinished > warning_millis) {
+            return;
+        }
+        // Wait until questions are on screen; the warning then fires on the next tick after they
+        // load.
+        if (quizsize == 0) {
+            return;
+        }
+        warning_shown = true;
+        tv_timer.setTextColor(Color.RED);
+        // Ticks land slightly below the threshold, so round up: 59987 ms reads as 1 minute.
+        int seconds_left = (int) Math.ceil(millisUntilFinished / 1000.0);
+        Toast.makeText(GameQuizActivity.this, "Hurry up! Only " + time_left_text(seconds_left) + " left", Toast.LENGTH_SHORT).show();
+    }
+
+    private String time_left_text(int seconds_left) {
+        if (seconds_left >= 60 && seconds_left % 60 == 0) {
+            int minutes_left = seconds_left / 60;
+            return minutes_left + (minutes_left == 1 ? " minute" : " minutes");
+        }
+        return seconds_left + (seconds_left == 1 ? " second" : " seconds");
+    }
+
     @Override
     protected void onPause() {
         // Any pause, such as leaving the app or turning the screen off, ends the quiz without
